The age text on the home card comes from a three-way branch on the birth month. Each arm applies the same "day of birth not reached yet" test and its own hand-tuned formula for years and months. The code is hard to check and easy to break when one arm is changed without the others. The year, month and day locals are also zeroed and then overwritten, and the day count takes a detour through a string.

The calculation should follow one plain rule for years and months. Every date, including a future birthday, must still produce exactly the same text as it does today.

Today handleBirthday reads the current year, month and day, plus the number of days in the current month. It then moves the calendar to the parsed birthday and sets age to the plain year difference. After that it branches three ways on how monthNow compares with the birth month. Each branch repeats the condition dayOfMonthNow < day && dayOfMonthNow < maxDayOfMonth. Each branch also adjusts age and monthAge with its own arithmetic: minus one month, or minus a year and eleven months, or minus a year and 12 - (month - monthNow) months, minus one more when the day is short. All three express a single idea: count the whole months between the birth date and today, then split that count into years and months. Nothing in the code states that idea, so anyone reading it has to check three formulas against each other.

I want to compute the idea once. The day test becomes a single boolean, dayReached, which is the exact negation of the repeated condition: dayOfMonthNow >= day || dayOfMonthNow >= maxDayOfMonth. The total is (yearNow - year) * 12 + (monthNow - month), less one when the day is not reached. Then age is totalMonths / 12 and monthAge is totalMonths % 12. This keeps the existing rule that on the last day of a month the birth day always counts as reached. A birth on the 31st therefore still completes its month on the 30th or the 28th.

I checked the split against each arm. When monthNow > month, the total is 12 times the year difference plus a month difference of at least one, less an optional one. The remainder lands in 0 to 11, so the result matches the old age and monthAge exactly. When the months are equal and the day is reached, the total is a multiple of twelve and monthAge is 0, as before. When the day is not reached, the total is one short of a multiple of twelve, which gives one year less and 11 months, matching the middle arm. When monthNow < month, the old arm takes a year off and sets monthAge to 12 - (month - monthNow) less the optional one. That is the same as the total split into years and months, because month - monthNow lies between 1 and 11.

The subtle part is a birthday after today, which the parser accepts without complaint. Java division truncates toward zero, so a negative total would give a negative remainder. The old branches instead produce a negative age with a monthAge between 0 and 11. Take today as day 10 of month 5 and a birthday ten days later in the same year. The old code reaches the equal-month arm with the day not reached and prints "-1岁11个月". The new total is -1, which divides to age 0 and remainder -1. I add a small borrow step: when monthAge is negative, take one from age and add twelve to monthAge. That gives -1 and 11, the same text. The same step covers a birth year after the current one. A total of -12 + d with d from 1 to 11 becomes age -1 and monthAge d, matching the old monthNow > month arm. A total of exactly -12 gives -1 and 0, matching the equal-month arm. I considered Math.floorDiv and Math.floorMod, but this code sits on the Android support library. Those methods are probably not safe on every API level this app targets, and the explicit borrow is clear enough.

Two ordinary examples. Today is day 10 of month 5 and the birth was day 15 of month 3, two years earlier. The old code takes the first arm and gives monthAge 2 - 1 = 1 and age 2, so "2岁1个月". The new code counts 24 + 2 - 1 = 25 months, which is 2 years 1 month, the same text. Next, today is day 29 of month 2 in a leap year and the birth was day 31 of month 3 the year before. The old third arm sets age to 0. The day test fails because 29 < 29 is false, so monthAge is 12 - 1 = 11 and the text is "11个月". The new dayReached is true because 29 >= 29, and the total is 12 - 1 = 11, giving age 0 and 11 months, the same text.

The locals year, month, day and age are currently declared as zero and immediately overwritten. I declare them where their real values come from. The debug println of the birth fields stays exactly where it is, after those values are known. The local age still shadows the TextView field of the same name inside this method, exactly as it does today.

In the day-count fallback, Integer.parseInt(String.valueOf(dayAge)) is just a narrowing of a long to an int. That path only runs when both age and monthAge are zero, so the value is at most about a month of days. A plain (int) cast gives the same number without building and parsing a string.

The comments need care. The note on maxDayOfMonth speaks of "the day comparisons below" and of reducing the count. It should now describe the single rule that the birth day always counts as reached on the last day of the month. The worked example of 2 years 1 month stays, restated as a month total. I also add a line explaining the borrow for future dates so nobody "simplifies" it away.

The test helper that builds a birthday Calendar and reads the age text should pin down the cases where the formulas used to diverge: each of the three month relations with the day reached and not reached, the last-day-of-month rule for a birth on the 31st, a birthday later this month and one next year, and a birth earlier this month that falls back to the day count. None of the outputs should change. The public surface of the holder, the constructor, init and recycle, stays as it is.

@@ -59,43 +59,29 @@
             int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); //当前日期
 
             // Days in the current month, read before cal is moved to the birthday. On the last day
-            // of the month the day comparisons below never reduce the count.
+            // of the month the day of birth always counts as reached.
             int maxDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            int age = 0;
-
             cal.setTime(birthday);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            // Starts as the plain year difference; the branches below take a year off when this
-            // year's birthday has not come yet.
-            age = yearNow - year;
-            int monthAge = 0;
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
             System.out.println("yearBirth=" + year + ",monthBirth=" + month + ",dayBirth=" + day);
-            // Birth month already passed this year: the month difference, minus one if the day has
-            // not been reached. For example, with today in month 5 on day 10 and a birth in month
-            // 3 on day 15 two years earlier, monthAge is 2 minus 1, giving 2 years 1 month.
-            if (monthNow > month) {
-                monthAge = monthNow - month;
-                if (dayOfMonthNow < day && dayOfMonthNow < maxDayOfMonth) {
-                    monthAge = monthAge - 1;
-                }
-            } else if (monthNow == month) {
-                if (dayOfMonthNow < day && dayOfMonthNow < maxDayOfMonth) {
-                    age = age - 1;
-                    monthAge = 11;
-                }
-            } else {
+            boolean dayReached = dayOfMonthNow >= day || dayOfMonthNow >= maxDayOfMonth;
+            // Whole months lived, split into years and leftover months. For example, with today in
+            // month 5 on day 10 and a birth in month 3 on day 15 two years earlier, this is
+            // 24 + 2 - 1 = 25 months, giving 2 years 1 month.
+            int totalMonths = (yearNow - year) * 12 + (monthNow - month);
+            if (!dayReached) {
+                totalMonths = totalMonths - 1;
+            }
+            int age = totalMonths / 12;
+            int monthAge = totalMonths % 12;
+            // A birthday after today gives a negative count; borrow a year so that monthAge stays
+            // between 0 and 11.
+            if (monthAge < 0) {
                 age = age - 1;
-                if (dayOfMonthNow < day && dayOfMonthNow < maxDayOfMonth) {
-                    monthAge = 12 - (month - monthNow) - 1;
-                } else {
-                    monthAge = 12 - (month - monthNow);
-                }
+                monthAge = monthAge + 12;
             }
             // Zero parts are left out of the text.
             if (age != 0) {
@@ -108,7 +94,7 @@
             if (age == 0 && monthAge == 0) {
                 long now = new Date().getTime();
                 long dayAge = (now - birthday.getTime()) / (1000 * 60 * 60 * 24);
-                int intAge = Integer.parseInt(String.valueOf(dayAge));
+                int intAge = (int) dayAge;
                 ageString += intAge + "天";
             }
             return ageString;
